The time and sales panel repeats the same history bookkeeping in several listener callbacks. Putting a copy of a quote on top of the history and passing the new list to the module's chart and meter is written out twice. Emptying the history, setting the finished flag and redrawing the body is also written out twice. The 100-row cap for live updates is a bare 99 inside a loop. I'd like each of these steps written once, with the cap stated as a named limit. The aim is that a later change to how quotes are recorded cannot leave live and history updates behaving differently. What the panel shows and stores must not change.

The panel keeps `history`, a list with the newest quote at index 0, and fills it from two sources. `quoteUpdate` handles the live stream and `historyQuote` handles a history replay. Both do the same three steps: insert a copy of the quote at index 0, call `module.chart.update(history)`, and call `module.meter.setData(history)`. The only difference is that the live path first trims the list with `while (history.size() > 99) history.remove(99)`. Any later change to how a quote is recorded, such as feeding another view, has to be made twice, and missing one copy would make live and replayed data behave differently.

`historyFailed` and `historyStart` have the same problem on a smaller scale. Each sets `isHistoryFinished`, clears `history` and calls `body.redraw()`. The only difference is the flag value: true when the search failed, false when a new request starts. The order matters, because the body probably reads the flag while it redraws to choose its placeholder text. Both callbacks should go through one routine so they cannot drift apart.

The cap is also awkward. The number 99 is written twice, and the actual limit of 100 rows exists only in a comment that ties it to the chart's "Most recent 100 ticks". I want a named constant, `LIVE_ROW_LIMIT = 100`, placed with the fields, with that comment moved onto it. The trimming code can then work out the 99 as `limit - 1` instead of repeating it.

For the insert path I am adding a private `addQuote(Quote quote, int limit)`. When `limit` is positive, it removes the row at `limit - 1` while the list holds more than `limit - 1` rows. It then inserts the copy at index 0 and updates the chart and meter. `quoteUpdate` passes `LIVE_ROW_LIMIT`. `historyQuote` passes 0, meaning no cap, which matches the file's header comment that history quotes are added without one. I considered two separate helpers, one capped and one not. I rejected that because it would just move the duplication into the helpers. I also considered applying the cap to history quotes, but that would change behaviour: a long replay would lose rows it shows today.

`body.redraw()` stays out of `addQuote`. In `quoteUpdate` the redraw happens even when the volume matches and nothing is stored. If the helper redrew the body, the live path would redraw twice for a stored quote, or the unconditional redraw would have to become a branch. Leaving the redraw in each caller keeps the existing sequence unchanged: `historyQuote` still inserts, updates the chart and meter, then redraws, and `quoteUpdate` still redraws once at the end.

The second helper is `resetHistory(boolean finished)`. It sets `isHistoryFinished`, clears the list and redraws, in the same order the two callbacks use now. `historyFailed` calls it with true and keeps its comments about the no-data message and about the search failing but being finished. `historyStart` calls it with false. `historyEnd` only sets the flag, with no clear and no redraw, so it does not fit this helper and stays as it is.

Here is the live path with a full list. Currently, with 100 rows and a quote whose volume differs from row 0, the loop removes index 99 once, leaving 99 rows, and the insert brings it back to 100. With the new lines, `limit - 1` is 99, so the same single removal happens and the list again ends at 100 rows with the new quote on top. A quote with the same volume as row 0 stores nothing in either version and only redraws the body. With an empty list, a first quote of volume 0 is still not stored, because the baseline of 0 is computed in `quoteUpdate` before the helper is called.

On the history side, a replay of 150 quotes grows the list to 150 in both versions. Each call passes 0, the `limit > 0` check fails, and no rows are trimmed. The chart and meter get the growing list after every insert, exactly as they do now. A failed search still leaves an empty list with `isHistoryFinished` true, followed by a redraw.

Nothing outside the class is affected. The constructor and `setFont`, which the module calls after creating the panel, are untouched. The two new helpers and the constant are private, and `history`, `isValid` and `isHistoryFinished` keep their package visibility for the body. I am putting the helpers right after `setFont` so they come before the callbacks that use them. The trimming comment in `quoteUpdate` would become wrong once the loop moves, so its content goes to the constant and to the helper's comment.

A test should check that live updates never leave more than 100 rows and that the 101st distinct-volume quote drops the oldest row. It should check that history quotes are not capped and come out with the newest first. It should check that a repeated volume adds no row. Finally, it should check that `historyStart` and `historyFailed` both leave an empty list, with the finished flag false and true respectively.

@@ -24,6 +24,8 @@
   boolean isValid = true; // Symbol assumed to be valid
   boolean isHistoryFinished = false;
   private TimeAndSalesModule module = null;
+  // Live updates keep at most this many rows, which matches the chart's "Most recent 100 ticks".
+  private static final int LIVE_ROW_LIMIT = 100;
 
   public TimeAndSalesPanel(TimeAndSalesModule module, TimeAndSalesScheme scheme) {
     this.module = module;
@@ -48,6 +50,30 @@
     body.setFont(font.derive(0, 0));
   }
 
+  /*
+   * Puts a copy of the quote on top of the history and passes the new list to the module's chart
+   * and meter. When limit is positive, the list is trimmed to limit - 1 rows before the insert, so
+   * it never holds more than limit rows. A limit of 0 adds the quote without a cap.
+   */
+  private void addQuote(Quote quote, int limit) {
+    if (limit > 0)
+      while (history.size() > limit - 1)
+        history.remove(limit - 1);
+    history.insert(new Quote(quote), 0);
+    module.chart.update(history);
+    module.meter.setData(history);
+  }
+
+  /*
+   * Records whether the history request has finished, empties the history and redraws the body,
+   * so the body picks its placeholder text from the new state.
+   */
+  private void resetHistory(boolean finished) {
+    isHistoryFinished = finished;
+    history.clear();
+    body.redraw();
+  }
+
   @Override
   public void quoteSnapshot(Quote quote) {
     isValid = quote.isValid;
@@ -68,31 +94,20 @@
     // baseline is 0, so a first quote with zero volume is not stored, though the body still
     // redraws.
     long volume = history.isEmpty() ? 0 : history.get(0).volume;
-    if (volume != quote.volume) {
-      // The list is trimmed to 99 before the insert, so it never holds more than 100 rows, which
-      // matches the chart's "Most recent 100 ticks".
-      while (history.size() > 99)
-        history.remove(99);
-      history.insert(new Quote(quote), 0);
-      module.chart.update(history);
-      module.meter.setData(history);
-    }
+    if (volume != quote.volume)
+      addQuote(quote, LIVE_ROW_LIMIT);
     body.redraw();
   }
 
   @Override
   public void historyFailed(XString symbol) {
     // Setting the flag with an empty list makes the body show its no-data message.
-    isHistoryFinished = true; // Search failed, but is finished
-    history.clear();
-    body.redraw();
+    resetHistory(true); // Search failed, but is finished
   }
 
   @Override
   public void historyStart(XString symbol) {
-    isHistoryFinished = false;
-    history.clear();
-    body.redraw();
+    resetHistory(false);
   }
   
   @Override
@@ -102,9 +117,7 @@
 
   @Override
   public void historyQuote(Quote quote) {
-    history.insert(new Quote(quote), 0); // Reverse the array
-    module.chart.update(history);
-    module.meter.setData(history);
+    addQuote(quote, 0); // Reverse the array
     body.redraw();
   }
 }
